The settings store has static setters for the contract state and for the push-notify switch, but neither one saves what it writes. Only the cancellation setter commits. A caller that refreshes both values, as the application start-up and the main screen do, has no way here to have them saved, short of fetching the store and committing it itself.

Please offer one call that takes a contract state and a push-notify flag, writes both and saves them together in a single commit. The existing setters must keep their present behaviour, and the stored property names and values must not change.

The static setters in this class fall into two groups. setContractCancelled gets the store from the application object, sets prop_contract_state to "cancellation" and calls commit with the context. setContractState gets the store in the same way and sets the same property, but stops there, and its comment says that commit is not called. setPushNotifyEnabled also stops after writing, yet its only comment is about the ON and OFF strings. So both of the values a caller can hand over stay unsaved until something else commits the store.

That matters because the two unsaved setters are used as a pair. ComApplication and MainActivity both call setPushNotifyEnabled and setContractState with freshly read values. Whether some later step commits the store is something I would still have to check, but from these methods alone a caller cannot ask for the pair to be saved. It would need to cast the application context, fetch the store and commit, which is the very plumbing these helpers exist to hide.

The simplest idea is to put a commit into setContractState and setPushNotifyEnabled. I decide against it. Every present caller would then start saving at moments when it does not today, and a caller that sets both would save twice, with a point in between where the new push switch is saved beside the old contract state. A separate call that takes both values leaves the old setters alone and commits once, after both writes.

I call it saveContractAndPushNotify and give it the context, the status string and the push flag. It fetches the store once, writes the push switch, writes the contract state, then commits. Push goes first because that is the order the start-up code and the main screen use now; I do not expect the store to care, but there is no reason to differ. For the cast I use BaseComApplication, as the two contract setters do. setPushNotifyEnabled casts to ComApplication, and I leave that as it is, since this work has no need to touch it.

With one more writer for each property, the literal names would be repeated in more places, and a typo in one of them would quietly write to a property nobody reads. I therefore move the two property names and the cancelled value into private constants, and let two small private helpers do the writes. The ON and OFF conversion then lives in one helper, so the single setter and the combined call cannot drift apart. The strings themselves stay exactly the same, because saved data already uses them.

Take the status "cancellation" and push false. Today, setPushNotifyEnabled followed by setContractState leaves prop_enable_pushnotify at "OFF" and prop_contract_state at "cancellation" in the store, with no commit from either method. The combined call leaves the same two strings and then commits once. With push true the only difference is that the switch is written as "ON". If a caller uses the two old setters with these same inputs after the change, the result is what it is today: both values set, nothing committed.

A few edges are worth settling. The status string is passed through untouched, just as setContractState does, so I add no checking of which states are acceptable; that decision belongs to whoever supplies the name. If the application object is not a BaseComApplication, the cast fails before anything is written, so neither value changes. The commit most likely saves the whole store, so other values set earlier and still unsaved would probably go out with it. That is already the case for setContractCancelled, and I accept it here too.

The comments need to follow. The class header says the helpers write into the store but not which of them save, and that is now the main difference between them, so I spell it out there. setContractState keeps its remark about commit and points to the combined call. setPushNotifyEnabled gets the same kind of remark, which it lacks now, while the note on ON and OFF moves along with the conversion.

A test should use an application whose store records its calls. For the combined call it should pin both property names with their exact strings, for push true and for push false, and check that exactly one commit happens after both writes. It should also confirm that setContractState and setPushNotifyEnabled still commit nothing, and that setContractCancelled still writes "cancellation" and commits once. No caller has to change for this; moving the start-up code and the main screen over to the combined call is a separate decision, since it changes when they save.

@@ -1,6 +1,8 @@
 /*
  * Adds side effects to the push-state settings store. Static helpers write contract and
- * push-notify properties into the store owned by the application object. setLogEnabled mirrors the
+ * push-notify properties into the store owned by the application object. setContractCancelled and
+ * saveContractAndPushNotify also commit the store; setContractState and setPushNotifyEnabled only
+ * write and leave the commit to the caller. setLogEnabled mirrors the
  * log switch to LogEnableReceiver and arms or cancels its timeout. init copies a validated ping
  * remote address into the IMS settings after the base initialisation, then checks the UI settings.
  */
@@ -24,24 +26,56 @@
 
 public class AppSettings extends PushStateStore {
 
+    // Property names as they are kept in the saved store; they must not change.
+    private static final String PROP_CONTRACT_STATE = "prop_contract_state";
+    private static final String PROP_ENABLE_PUSHNOTIFY = "prop_enable_pushnotify";
+
+    // Contract state written by setContractCancelled.
+    private static final String CONTRACT_CANCELLED = "cancellation";
+
     public static void setContractCancelled(Context context) {
         // Reaches the shared store through the application context, so the application must be a
         // BaseComApplication or the cast fails; commit then saves the change.
         PushStateStore props = ((BaseComApplication) context.getApplicationContext()).getPushStateStore();
-        props.setProperty("prop_contract_state", "cancellation");
+        writeContractState(props, CONTRACT_CANCELLED);
         props.commit(context);
     }
 
     public static void setContractState(Context context, String status) {
         PushStateStore props = ((BaseComApplication) context.getApplicationContext()).getPushStateStore();
-        // Only sets the property here; commit is not called in this method.
-        props.setProperty("prop_contract_state", status);
+        // Only sets the property here; commit is not called in this method. Use
+        // saveContractAndPushNotify to save it together with the push-notify switch.
+        writeContractState(props, status);
     }
 
     public static void setPushNotifyEnabled(Context context, boolean enabled) {
         PushStateStore props = ((ComApplication) context.getApplicationContext()).getPushStateStore();
+        // Only sets the property here, as setContractState does; commit is not called.
+        writePushNotify(props, enabled);
+    }
+
+    /**
+     * Writes the contract state and the push-notify switch, then saves both with one commit.
+     *
+     * @param context     any context of the application that owns the store
+     * @param status      contract state name, stored as given
+     * @param pushEnabled whether push notification is switched on
+     */
+    public static void saveContractAndPushNotify(Context context, String status, boolean pushEnabled) {
+        PushStateStore props = ((BaseComApplication) context.getApplicationContext()).getPushStateStore();
+        // Both values are set before the commit, so they are never saved one without the other.
+        writePushNotify(props, pushEnabled);
+        writeContractState(props, status);
+        props.commit(context);
+    }
+
+    private static void writeContractState(PushStateStore props, String status) {
+        props.setProperty(PROP_CONTRACT_STATE, status);
+    }
+
+    private static void writePushNotify(PushStateStore props, boolean enabled) {
         // Stored as the string ON or OFF rather than as a boolean.
-        props.setProperty("prop_enable_pushnotify", enabled ? "ON" : "OFF");
+        props.setProperty(PROP_ENABLE_PUSHNOTIFY, enabled ? "ON" : "OFF");
     }
 
     public AppSettings(Context context) {
